The exported PDF always contains both lumen-to-lux calculations, even when the user has run only one of them. The other calculation then appears as a table of inputs, often blank, followed by the text of a result that is not on screen. The document should contain only the calculations whose result is currently shown, so that people can share it without explaining or removing an unfinished half.

getPdfDocument adds the flux-and-area table, the text of result1TextView, the flux, angle and distance table and the text of result2TextView, and it never checks whether either result is on screen. needsLoadingDialog is more lenient than that layout assumes: it returns false only when both results are missing, so a single shown result is enough for it to return true. The two methods therefore disagree. One accepts a screen with one finished calculation, and the other writes the document as if both were finished.

Suppose the user enters 1000 in lumenEditText and 10 in areaEditText, runs only the first calculation and leaves the second group blank. needsLoadingDialog returns true. Under the present lines the document has the title, the first table with its result, then a second table with blank inputs and whatever text result2TextView holds. Under the new lines it has the title, the first table and the first result, and then the page is closed. In the opposite case, with only the second result shown, the document today carries the first table and the text of result1TextView as well, and afterwards it holds only the second table and its result. A hidden TextView can also still hold text from an earlier calculation, which would put an outdated figure next to newer inputs.

One alternative is to make needsLoadingDialog demand both results, but that would force users to fill in a calculation they do not need. Another is to test whether the result text is empty, but that misses a result that has been hidden while its text remains. needsLoadingDialog already defines when a result counts as shown: its animator does not report hidden and its view is VISIBLE. I want getPdfDocument to use exactly that rule, so I move it into a private helper, isResultShown, which both methods call. The condition in needsLoadingDialog then becomes a plain check that neither result is shown, with the same message and the same return values as now.

Each table and its result text go under one condition, because a table without its result is the very thing to avoid. When both results are shown, the order and the arguments 30 and 60 stay as they are. I also keep 60 for the second table when it stands alone. That number is probably a spacing value, so the table may sit slightly lower under the title, which I accept. If getPdfDocument runs with no result shown, it now gives a page with only the title. needsLoadingDialog probably guards the export against that, but this still has to be checked. The file's opening comment says that both tables are copied, so it has to change too.

A test should cover four states: only the first result shown, only the second, both, and neither. The first two should each yield a single table with its own result, and both together should yield today's content in today's order. With neither shown, needsLoadingDialog should still display its message and return false. A further case should hide a result whose TextView still holds text and check that this text stays out of the document. FragmentLumenToLux and FragmentLuxToLumen override the calculations and do not need to change.

@@ -4,8 +4,8 @@
  * onDestroyView. onViewCreated wires inputs, spinners and both buttons through setupViews, and
  * each button calls an abstract calculation that a subclass implements. The two result animators
  * track which results are shown. needsLoadingDialog reports whether either one is shown, and
- * getPdfDocument copies both input tables and their result texts into a document with one closed
- * page.
+ * getPdfDocument copies the input table and the text of each shown result into a document with one
+ * closed page.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
 
@@ -46,21 +46,24 @@
 
         // Each row pairs a label, its input and its unit control in columns weighted 50, 30 and
         // 20. This table holds the flux-and-area inputs, and the second table holds the flux,
-        // angle and distance inputs.
-        pdfBuilder.addTable(PdfTable(ColumnWidths(intArrayOf(50, 30, 20))).apply {
-            addRow(binding!!.lumenLabel, binding!!.lumenEditText, binding!!.lumenUnit)
-            addRow(binding!!.areaLabel, binding!!.areaEditText, binding!!.areaSpinner)
-        }, 30)
-        // Each result text is added unconditionally, right after the table of inputs it was
-        // computed from.
-        pdfBuilder.addResult(binding!!.result1TextView)
+        // angle and distance inputs. A table and the result text that follows it are added only
+        // while that result is shown.
+        if (isResultShown(animationRisultati1)) {
+            pdfBuilder.addTable(PdfTable(ColumnWidths(intArrayOf(50, 30, 20))).apply {
+                addRow(binding!!.lumenLabel, binding!!.lumenEditText, binding!!.lumenUnit)
+                addRow(binding!!.areaLabel, binding!!.areaEditText, binding!!.areaSpinner)
+            }, 30)
+            pdfBuilder.addResult(binding!!.result1TextView)
+        }
 
-        pdfBuilder.addTable(PdfTable(ColumnWidths(intArrayOf(50, 30, 20))).apply {
-            addRow(binding!!.lumen2Label, binding!!.lumen2EditText, binding!!.lumen2Unit)
-            addRow(binding!!.angleLabel, binding!!.angleEditText, binding!!.angleUnit)
-            addRow(binding!!.distanceLabel, binding!!.distanceEditText, binding!!.distanceSpinner)
-        }, 60)
-        pdfBuilder.addResult(binding!!.result2TextView)
+        if (isResultShown(animationRisultati2)) {
+            pdfBuilder.addTable(PdfTable(ColumnWidths(intArrayOf(50, 30, 20))).apply {
+                addRow(binding!!.lumen2Label, binding!!.lumen2EditText, binding!!.lumen2Unit)
+                addRow(binding!!.angleLabel, binding!!.angleEditText, binding!!.angleUnit)
+                addRow(binding!!.distanceLabel, binding!!.distanceEditText, binding!!.distanceSpinner)
+            }, 60)
+            pdfBuilder.addResult(binding!!.result2TextView)
+        }
 
         pdfBuilder.closePage()
         return pdfBuilder.getDocument()
@@ -73,15 +76,16 @@
      */
     final override fun needsLoadingDialog(): Boolean {
         // Nessuno dei due risultati è visibile
-        if (animationRisultati1.isHidden || animationRisultati1.view.visibility != View.VISIBLE) {
-            if (animationRisultati2.isHidden || animationRisultati2.view.visibility != View.VISIBLE) {
-                showMessage(2131886737)
-                return false
-            }
+        if (!isResultShown(animationRisultati1) && !isResultShown(animationRisultati2)) {
+            showMessage(2131886737)
+            return false
         }
 
         return true
     }
+
+    private fun isResultShown(animator: ResultAnimator): Boolean =
+        !animator.isHidden && animator.view.visibility == View.VISIBLE
 
     /**
      * Supplies one guide text and five conversion entries, all given as resource ids.
